A widget that asks for a font before loading finishes gets it only once all four fonts have loaded. If any single retrieval fails, every waiting widget keeps its default typeface for good, even when its own font loaded fine. Each request should be answered as soon as its own font is loaded. If that font fails, the requester should get another font from the set, preferring regular, then medium, light and bold, regardless of arrival order. If all four fail, requesters are never called and should not be retained. Requests for unknown slots still mean light.

Today `awaitFont` has two paths. If the field for the requested slot is already filled, the callback runs at once with that typeface. Otherwise the callback joins the `callbacks` list together with its slot, and that list is only read in `onFontRetrieved`, behind the check `loadedTypefaces.size == slots.size`. A queued caller therefore waits for the whole set, although it asked for one member of it.

That check is also where a failure does its damage. `onFontRetrievalFailed` logs the reason and does nothing else, so a failed slot never contributes to the count. With four slots and one failure, `loadedTypefaces` stops at three entries, the comparison is never true, and the queue is neither delivered nor cleared. One bad resource withholds three good ones from everybody who asked early.

The result also depends on timing in an odd way. Suppose bold fails and the other three fonts load. A caller that asks for regular before it arrives is queued and never hears back, while a caller that asks for regular a moment later finds `regularFont` set and is served immediately. `LsTextView` and `LsEditText` both call `awaitFont` and apply whatever typeface they are given, so two widgets with the same style could end up looking different.

The smallest repair would be to count failures as well, so that the check passes once four results of either kind are in. That unblocks the queue, but it still makes a regular-font caller wait for the slowest of the four, and a caller whose own slot failed would still be dropped silently by `fontToReturn?.let`. I prefer to remove the shared condition, because nothing in the delivery code needs the fonts to be complete as a set: each callback receives exactly one typeface.

Per-slot delivery needs three states for a slot: loaded, failed and still loading. The four nullable fields can only express loaded and not loaded. I replace them with a `loadedTypefaces` map keyed by slot and a `failedSlots` set, where a slot in neither is still loading. This also removes the two `when` blocks that read the fields and the one that writes them, all of which have to agree with each other today.

For a failed slot I want a stand-in rather than silence, since an app font in the wrong weight is closer to the intended look than the platform default. `fallbackOrder` puts regular first as the most neutral choice, then medium, light and bold. The order is a judgement about appearance, but it has to be fixed somewhere, and a single list is easy to change.

The subtle part is what to do when the preferred stand-in is still loading. If `resolveTypeface` simply took the first loaded font in the order, the answer would depend on which retrieval happened to finish first. Instead it picks the first candidate that has not failed and returns whatever the map holds for it, which is null while that candidate is pending. The caller then stays queued a little longer, but the choice is the same on every start.

Take a caller queued for slot 3, light, where light fails first, medium arrives second and regular arrives third. Under the present code the callback never runs, because the count cannot reach four. Under the new code the failure leads to regular, which is pending, so the callback waits. Medium arriving changes nothing for it, and when regular arrives it is called with the regular typeface. A caller asking for light after that point gets the same regular typeface immediately.

Delivering in stages brings in a reentrancy risk that the present code mostly avoids. Today queued callbacks only run when all four fields are normally filled, so a queued callback that calls `awaitFont` again is answered at once and does not touch the list. With staged delivery, a callback run for regular might ask for bold while bold is loading, which would add to the list during iteration. `deliverTypefaces` therefore splits the queue into ready and waiting entries and rebuilds it before invoking anything.

If all four retrievals fail, there is no typeface to hand out and the callback type has no way to say so. I leave that outcome as it is for callers, who are not invoked. What I do change is that the queue is dropped at that point and `awaitFont` no longer adds to it, because those callbacks probably hold on to widgets and would otherwise be kept for as long as this object lives.

Some behaviour has to survive exactly. Any slot value other than 0, 1 or 2 reads the light font today, both on the immediate path and for queued callbacks, so I map such values to `FONT_LIGHT` once at the top of `awaitFont`. A request for slot 7 is then queued as slot 3, and it follows the same fallback rule if light fails. The immediate path for a loaded font and the failure log text are untouched, and callbacks that become ready together still run in the order they were registered.

Threading stays as it is. The handler passed to `getFont` is null, so both results arrive on the main thread, and the collections remain unsynchronised on the understanding that `awaitFont` is called there too. The comment that says so needs rewording because the slot fields it mentions go away. The note about initialisation order must name the new properties as well, since the callbacks now depend on `failedSlots` and `fallbackOrder` being set up before the `init` block runs. The documentation that promises delivery once ALL fonts are loaded also becomes wrong and has to change.

Tests should capture the four font callbacks and drive them by hand. The cases worth fixing are a queued caller served after its own slot alone arrives, a failure that leaves the other slots unaffected, and the light example above in more than one arrival order, always ending in regular. Beyond those, I would check a callback that calls `awaitFont` for a pending slot from inside its own delivery, an unknown slot behaving as light, and four failures producing no call at all. Each callback should also be seen to run at most once.

@@ -9,8 +9,9 @@
 import app.resources.ResourceIds
 
 /**
- * Multi-slot font manager that loads 4 font resources and notifies listeners
- * when ALL fonts have been loaded.
+ * Multi-slot font manager that loads 4 font resources and notifies each listener
+ * as soon as the font it asked for has been loaded. A font that cannot be loaded
+ * is replaced by another one of the 4.
  *
  * Usage:
  * ```
@@ -44,11 +45,11 @@
         }
     }
 
-    // Font loading state
-    private var regularFont: Typeface? = null
-    private var mediumFont: Typeface? = null
-    private var boldFont: Typeface? = null
-    private var lightFont: Typeface? = null
+    // Typefaces retrieved so far, keyed by slot
+    private val loadedTypefaces = mutableMapOf<Int, Typeface>()
+
+    // Slots whose retrieval has failed. A slot in neither collection is still loading.
+    private val failedSlots = mutableSetOf<Int>()
 
     // Resource IDs for each slot
     private val slots = listOf(
@@ -61,40 +62,70 @@
     // Pending callbacks with target slot index
     private val callbacks: MutableList<Pair<(Typeface) -> Unit, Int>> = mutableListOf()
 
-    // Track loaded fonts
-    private val loadedTypefaces = mutableListOf<Typeface>()
+    // Slots to try, in this order, in place of a slot that failed
+    private val fallbackOrder = listOf(FONT_REGULAR, FONT_MEDIUM, FONT_LIGHT, FONT_BOLD)
 
     /**
      * Await a specific font slot to be loaded.
      * The callback is invoked right away if that font is already loaded,
-     * otherwise once ALL fonts are loaded.
+     * otherwise as soon as it is. If that font fails to load, the callback gets
+     * a replacement chosen by fallbackOrder. It is never invoked if all fonts fail.
      *
      * @param slot The font slot index (FONT_REGULAR, FONT_MEDIUM, FONT_BOLD, or FONT_LIGHT)
-     * @param callback Called with the Typeface for the requested slot
+     * @param callback Called with the Typeface for the requested slot, or its replacement
      */
     fun awaitFont(slot: Int, callback: (Typeface) -> Unit) {
-        // Any slot other than 0, 1 or 2, unknown values included, reads lightFont.
-        val currentFont = when (slot) {
-            FONT_REGULAR -> regularFont
-            FONT_MEDIUM -> mediumFont
-            FONT_BOLD -> boldFont
-            else -> lightFont
+        // Any slot other than 0, 1 or 2, unknown values included, means the light font.
+        val target = when (slot) {
+            FONT_REGULAR, FONT_MEDIUM, FONT_BOLD -> slot
+            else -> FONT_LIGHT
         }
 
-        // A queued callback waits for all four fonts, not just its own slot. If any retrieval
-        // fails, the count never reaches four and queued callbacks are not invoked.
+        val currentFont = resolveTypeface(target)
         if (currentFont != null) {
-            // Font already loaded, invoke immediately
+            // Font already available, invoke immediately
             callback(currentFont)
-        } else {
-            // Register callback to be invoked when fonts are loaded
-            callbacks.add(callback to slot)
+        } else if (failedSlots.size < slots.size) {
+            // Register callback to be invoked when the font or its replacement is loaded
+            callbacks.add(callback to target)
+        }
+    }
+
+    /**
+     * Returns the typeface to hand out for the slot, or null if there is none (yet)
+     */
+    private fun resolveTypeface(slot: Int): Typeface? {
+        if (slot !in failedSlots) {
+            return loadedTypefaces[slot]
+        }
+        // Settle on the first candidate that has not failed, even if it is still loading, so
+        // that the replacement does not depend on the order in which the fonts arrive.
+        val replacement = fallbackOrder.firstOrNull { it !in failedSlots } ?: return null
+        return loadedTypefaces[replacement]
+    }
+
+    /**
+     * Invokes the pending callbacks whose typeface is available and keeps the others queued
+     */
+    private fun deliverTypefaces() {
+        val (ready, waiting) = callbacks.partition { (_, slot) -> resolveTypeface(slot) != null }
+
+        // Rebuild the queue first, because a callback may call awaitFont and add to it.
+        // Once every slot has failed there is nothing to wait for, so the queue stays empty.
+        callbacks.clear()
+        if (failedSlots.size < slots.size) {
+            callbacks.addAll(waiting)
+        }
+
+        ready.forEach { (callback, slot) ->
+            resolveTypeface(slot)?.let { callback(it) }
         }
     }
 
     /**
      * This block must stay below the property declarations, because properties initialise in
-     * textual order and slots, callbacks and loadedTypefaces are read here or in the callbacks.
+     * textual order and slots, fallbackOrder, callbacks, loadedTypefaces and failedSlots are
+     * read here or in the callbacks.
      */
     init {
         // Load all fonts
@@ -104,38 +135,18 @@
                 object : ResourcesCompat.FontCallback() {
                     override fun onFontRetrievalFailed(reason: Int) {
                         Logger.d("Font retrieval failed: $reason")
+                        // Callbacks waiting for this slot may now be served by a replacement
+                        failedSlots.add(slot)
+                        deliverTypefaces()
                     }
 
-                    // With a null handler the library delivers this on the main thread. The slot
-                    // fields and lists are not synchronised, so awaitFont should be called on the
-                    // main thread as well.
+                    // With a null handler the library delivers both results on the main thread.
+                    // The collections they update are not synchronised, so awaitFont should be
+                    // called on the main thread as well.
                     override fun onFontRetrieved(typeface: Typeface) {
                         // Save the loaded typeface to the correct slot
-                        when (slot) {
-                            FONT_REGULAR -> regularFont = typeface
-                            FONT_MEDIUM -> mediumFont = typeface
-                            FONT_BOLD -> boldFont = typeface
-                            FONT_LIGHT -> lightFont = typeface
-                        }
-
-                        // Completion is counted by retrieved typefaces rather than by distinct
-                        // slots.
-                        loadedTypefaces.add(typeface)
-
-                        // Check if all fonts are loaded
-                        if (loadedTypefaces.size == slots.size) {
-                            // Notify callbacks with their respective fonts
-                            callbacks.forEach { (callback, target) ->
-                                val fontToReturn = when (target) {
-                                    FONT_REGULAR -> regularFont
-                                    FONT_MEDIUM -> mediumFont
-                                    FONT_BOLD -> boldFont
-                                    else -> lightFont
-                                }
-                                fontToReturn?.let { callback(it) }
-                            }
-                            callbacks.clear()
-                        }
+                        loadedTypefaces[slot] = typeface
+                        deliverTypefaces()
                     }
                 },
                 null /* handler */
